Push notifications posted while the app is running lose most of what the message carries. The title sent in the payload is ignored and a fixed default title is always shown. The data payload never reaches the activity that a tap relaunches. Every message overwrites the one before it in the tray.

Foreground notifications should behave like the ones the system shows while the app is in the background:
- show the sent title when there is one, and the packaged default otherwise;
- pass the data payload along on tap;
- replace an earlier notification only when both messages share a tag.

Today onMessageReceived reads only the body from the notification payload. The body goes on to sendNotification as its single argument. The title in the payload, its tag and the message's data map are all dropped at that call. In sendNotification the content title always comes from the "xb_fcm_message" string resource. The launch intent is bare apart from FLAG_ACTIVITY_CLEAR_TOP. The PendingIntent uses request code 0. The notification is posted with notify(0, ...), so the fixed id 0 makes each new message replace the one before it.

There are three separate losses here, and they share one cause: sendNotification knows only the body. The first loss is the title. A campaign that sends a title gets the packaged default instead. The second is the data. A message such as the one the push test sends, with data gift → 1, reaches the activity with no trace of that key when the user taps. The third is stacking. Two different messages arriving close together leave only the second one visible.

The target behaviour is the one Firebase itself applies to notification messages while the app is in the background. It shows the payload's title. It puts the data payload on the launcher intent as string extras, one per key. It keeps notifications apart unless the payload carries a tag, in which case a later message with the same tag replaces the earlier one. Matching that makes the app behave the same whether it happens to be in the foreground or not. The activity then needs one way of reading push data instead of two.

For the title, sendNotification takes the payload title as a parameter. It uses that title when it is non-null and non-empty. Otherwise it falls back to getString(ResourcesUtil.getStringId(activity, "xb_fcm_message")). I keep the resource lookup against activity exactly as it is now, so messages without a title look the same as before.

For the data, I pass remoteMessage.getData() through and copy each entry into the intent with putExtra(key, value). Flat string extras are the shape the background path produces, so an activity that already reads push data from its launch intent finds it here too. A Bundle under a single invented key would create a second format for the activity to handle. The data map from RemoteMessage is never null, so I loop over it without a guard.

Extras create a trap with the PendingIntent. Extras do not take part in PendingIntent matching. With request code 0 and FLAG_IMMUTABLE alone, a second call to getActivity while the first PendingIntent still exists returns that first one unchanged. Every tap would then deliver the first message's extras. The current comment notes that request code 0 with no extras gives every notification the same PendingIntent. That was harmless while there were no extras, and it becomes a real bug once there are. I give each notification its own request code, derived from its tag's hashCode. I also add FLAG_UPDATE_CURRENT, so that if two tags ever hash alike, the extras are refreshed rather than stale. FLAG_IMMUTABLE stays for Android 12 targets, and the comment is rewritten to say why the request code varies.

For stacking, I considered deriving the notification id from something per message. I chose the tag overload of notify instead, with a fixed NOTIFICATION_ID of 0. A tag is how the payload itself asks for replacement. A new resolveTag helper returns the notification's getTag() when it is non-empty. Otherwise it generates "xb_fcm:" followed by the current time in milliseconds, a dash and a number from a static AtomicInteger. The time keeps tags from a previous process from colliding with new ones. The counter separates two untagged messages in the same millisecond. Since notifications with different tags never replace each other even with the same id, untagged messages stack and tagged ones replace their predecessors.

onMessageReceived changes only in its notification branch. It reads getNotification() once into a local. It logs the body with the same text as before. It still posts nothing when the body is null. It then calls sendNotification with the title, body, resolved tag and data map. The token listener, the sender log, the data-payload log and scheduleJob stay as they are. A data-only message still posts nothing, because the notification branch is not entered without a notification payload.

Some things are left alone on purpose. The early return when WDSdk has no current activity is unchanged, because there is still no class for the intent to target. The channel id still feeds both the builder and the channel creation. The channel's display name, the small icon, the sound and auto-cancel are untouched. sendNotification is private, so changing its parameters breaks no caller. onMessageReceived and onNewToken keep their signatures.

Now a worked example. The push test sends a message whose data is gift → 1 and whose second constructor argument, probably the body, is "Your gift is ready". Assume it has no title or tag.
- Today it yields a notification titled with the "xb_fcm_message" string. It uses request code 0 and id 0, and tapping it relaunches the activity with no extras.
- After the change it still uses the default title, since no title was sent. It is posted under a tag like "xb_fcm:<millis>-1" with id 0. Tapping it relaunches the activity with an extra gift = "1".
- A second untagged message now adds a second entry to the tray instead of replacing the first.
- Two messages that both carry tag "promo" give the same result as today's replacement, but only for that pair.

The file header describes the notification as relaunching the activity's class, and the comment above notify describes id-0 replacement. The second would become false and the first incomplete, so I rewrite them to describe the title fallback, the tag rule and the data extras.

The tests should pin these points:
- A sent title appears as the content title, and a missing title gives the resource string.
- The content intent of the posted notification carries each data key as a string extra.
- Two untagged messages leave two notifications, while two messages with the same tag leave one.
- A second message's tap intent carries its own extras, not the first one's.
- A null body still posts nothing.
- With no current SDK activity, nothing is posted.

@@ -1,10 +1,13 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. For each incoming message it asynchronously fetches
  * and logs the current registration token, logs the sender and any data payload, and turns a
- * notification payload with a non-null body into a local system notification. On a token refresh
- * it logs the token and hands it to sendRegistrationToServer. sendNotification depends on the
- * SDK's current activity from WDSdk: when there is none, nothing is posted; when there is one,
- * tapping the notification relaunches that activity's class.
+ * notification payload with a non-null body into a local system notification. The notification
+ * shows the payload's title when one is sent, falling back to the packaged default, and is posted
+ * under the payload's tag so that messages sharing a tag replace each other while untagged
+ * messages each get their own entry. On a token refresh it logs the token and hands it to
+ * sendRegistrationToServer. sendNotification depends on the SDK's current activity from WDSdk:
+ * when there is none, nothing is posted; when there is one, tapping the notification relaunches
+ * that activity's class with the message's data payload as string extras.
  */
 package com.quasarel.xb.platform.java;
 
@@ -28,7 +31,19 @@
 import com.galdevia.sdk.plugin.util.ResourcesUtil;
 import com.quasarel.xb.utils.DcLogUtil;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XBFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Prefix of the tags generated for notification payloads that arrive without a tag. */
+    private static final String NOTIFICATION_TAG_PREFIX = "xb_fcm:";
+
+    /** Id shared by all posted notifications; the tag is what tells them apart. */
+    private static final int NOTIFICATION_ID = 0;
+
+    /** Tells apart untagged messages that arrive within the same millisecond. */
+    private static final AtomicInteger NOTIFICATION_SEQUENCE = new AtomicInteger();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,13 +81,15 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            DcLogUtil.d("Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String messageBody = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            DcLogUtil.d("Message Notification Body: " + notification.getBody());
+            String messageBody = notification.getBody();
 
-            // The body is checked again, so a notification payload with a null body posts nothing.
-            if (remoteMessage.getNotification().getBody() != null) {
-                sendNotification(messageBody);
+            // A notification payload with a null body posts nothing.
+            if (messageBody != null) {
+                sendNotification(notification.getTitle(), messageBody, resolveTag(notification),
+                        remoteMessage.getData());
             }
         }
     }
@@ -89,6 +106,20 @@
     private void scheduleJob() {
     }
 
+    /**
+     * Picks the tag under which a notification is posted. A tag sent with the payload is kept, so
+     * a later message with the same tag replaces the earlier one; without one, each message gets
+     * a tag of its own and its own entry in the tray.
+     */
+    private String resolveTag(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        if (tag != null && tag.length() > 0) {
+            return tag;
+        }
+        return NOTIFICATION_TAG_PREFIX + System.currentTimeMillis() + "-"
+                + NOTIFICATION_SEQUENCE.incrementAndGet();
+    }
+
     private void handleNow() {
         DcLogUtil.d("Short lived task is done.");
     }
@@ -97,7 +128,7 @@
         DcLogUtil.d("XBFirebaseMessagingService：sendRegistrationToServer start. ");
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, String tag, Map<String, String> data) {
         DcLogUtil.d("XBFirebaseMessagingService：sendNotification start. ");
         Activity activity = WDSdk.getInstance().getActivity();
         // With no current SDK activity there is no class for the launch intent to target, so the
@@ -109,20 +140,32 @@
         // With CLEAR_TOP, an existing instance of that activity in the task is brought forward and
         // the activities above it are closed, rather than a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the data payload to the relaunched activity as one string extra per key, the same
+        // shape the activity receives when the system itself shows a notification message while
+        // the app is in the background.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
-        // Request code 0 with no extras gives every notification the same PendingIntent.
+        // Extras do not take part in PendingIntent matching, so a shared request code would hand
+        // every notification the first message's extras. Each tag gets its own request code, and
+        // FLAG_UPDATE_CURRENT refreshes the extras should two tags ever share one.
         // FLAG_IMMUTABLE is required when targeting Android 12 or later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The same channel id feeds both the builder and the channel created below. On Oreo and
         // later, a notification whose channel does not exist is not shown.
         String channelId = getString(ResourcesUtil.getStringId(activity, "xb_default_notification_channel_id" ));
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A title sent with the payload wins; otherwise the packaged default title is shown.
+        String contentTitle = (title != null && title.length() > 0)
+                ? title
+                : getString(ResourcesUtil.getStringId(activity, "xb_fcm_message"));
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(ResourcesUtil.getDrawableId(activity, "icon"))
-                        .setContentTitle(getString(ResourcesUtil.getStringId(activity, "xb_fcm_message")))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -138,7 +181,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Posting under the resolved tag makes a message replace an earlier one only when both
+        // carry the same tag; untagged messages each get a tag of their own and stack.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
     }
 }
